When the screen is paused, the banner observer stops MAX auto-refresh on a showing banner, but nothing starts it again. After stop and start, the banner is reattached. On resume, a banner that is already showing gets no further handling. The result is that after the user leaves the screen once and comes back, the banner stays frozen on its last ad for the rest of the screen's life.

Resuming should restore auto-refresh for a showing banner when the config enables it, but only while the banner actually sits in a container. Pausing should keep stopping it as it does today.

The observer receives every lifecycle event of the screen and turns it into banner housekeeping on the shared controller. Each event gets a fresh copy through create, so the observer itself holds no state across events. Everything it knows comes from the controller: `isEnabled()`, `isShowing()`, `loadRequested`, `bannerView`, `adContainer`, `placeholder` and `config.autoRefresh`.

Pause and stop are handled as separate steps. On ON_PAUSE, when `bannerView` is a `MaxAdView` and `config.autoRefresh` is true, it calls `stopAutoRefresh()`. On ON_STOP, the view is removed from its parent. On ON_START, a showing banner goes back into `adContainer` through `attachBanner`. On ON_RESUME, the only work is `reloadBanner()`, and only when the banner is not showing and a load was requested. The stop/start pair is symmetric, but the pause/resume pair is not. Nothing ever calls the counterpart of `stopAutoRefresh()`.

Take the ordinary case where `config.autoRefresh` is true, the banner is a `MaxAdView`, it is showing, and `adContainer` exists. The user backgrounds the app and returns, which produces pause, stop, start, resume. Today pause stops refresh, stop detaches the view, and start reattaches it. On resume, `isShowing()` is true, so the single resume check fails and nothing happens. The banner is back on screen with refresh switched off, and it stays that way until something outside the observer reloads it. Auto-refresh is a config setting the controller explicitly honours, and that setting is silently defeated after the first pause.

The fix is for ON_RESUME to mirror ON_PAUSE. A showing `MaxAdView` whose config enables auto-refresh should get `startAutoRefresh()`. I will keep the existing reload path exactly as it is: when the banner is not showing and `loadRequested` is set, `reloadBanner()` still runs, and a resume before any load request still does nothing. I split the resume handling on `isShowing()`. The not-showing branch keeps its existing behaviour, and the showing branch restarts refresh. The two cases exclude each other, so a resume never both reloads and restarts. That seems right, because a freshly reloaded banner is probably set up by the controller's own load path.

One more condition matters. ON_START only reattaches when `adContainer` and `bannerView` are both non-null. If the container was null at start, the banner view stays detached after the stop, yet `isShowing()` may still be true. Restarting refresh on a view that is not in any parent would fetch ads nobody can see. So the restart also requires the view to have a parent. Stopping has no such condition; stopping a detached banner is harmless and matches today's pause behaviour.

Both directions apply the same `instanceof MaxAdView` test and the same `config.autoRefresh` test, and both need the same try/catch that wraps a throwable in an unused result. So I move that logic into one private static helper that takes the controller and a flag for running or stopped. The pause branch becomes a single call with false, and the showing half of the resume branch becomes a call with true. An alternative would be to inline a second try block under ON_RESUME that copies the pause block. That would leave two copies of the MAX checks to drift apart, and the point of this change is keeping pause and resume symmetric. The helper is static because it only needs the controller, and the observer's own `controller` field is passed in, as invokeSuspend already does with its local.

Error handling stays as the file does it. Any throwable inside the helper goes to `ResultKt.createFailure` and is dropped, so a failure while starting or stopping refresh never prevents the later ON_STOP or ON_START checks from running. The helper returns early inside the try when the view is not a `MaxAdView` or the config disables refresh. That is the same outcome as the current `if` simply not firing.

Walking through the example above with the new lines: pause calls the helper with false, and `stopAutoRefresh()` runs as before. Stop detaches the view and start reattaches it into `adContainer`, both unchanged. Resume finds `isShowing()` true and calls the helper with true. The view is a `MaxAdView`, `config.autoRefresh` is true, and the parent is now `adContainer`, so `startAutoRefresh()` runs and the banner keeps rotating.

Now the second example, with `adContainer` null at start. Start skips `attachBanner`, so the view still has no parent after the stop. On resume the helper sees a null parent and does not start refresh. Today refresh would also be off here, so nothing changes for this case. The difference is only that the new code does not make it worse.

Other cases stay as they were. If `config.autoRefresh` is false, neither pause nor resume touches the view. A non-MAX `bannerView`, or a null one, fails the `instanceof` test and is left alone. On the very first resume after creation the banner is usually not showing yet, so the reload branch decides as before. If a banner happens to be showing and attached on a first resume, `startAutoRefresh()` is called on a view whose refresh is probably already running. I expect MAX to treat that as a no-op, but it still has to be checked against how the controller starts refresh after a load. The ON_CREATE handling for a disabled controller, and the ON_STOP and ON_START branches, are untouched. The header comment needs updating because it currently describes resume as only reloading. The five independent checks remain five.

A test should drive a fake controller whose `bannerView` is a mocked `MaxAdView`, with `config.autoRefresh` true and `isShowing()` true, through pause, stop, start, resume. It should assert that `stopAutoRefresh()` is called once and `startAutoRefresh()` is called once, after reattachment. A second case leaves `adContainer` null and asserts that `startAutoRefresh()` is never called. A third has `isShowing()` false and `loadRequested` true and asserts that `reloadBanner()` runs while `startAutoRefresh()` does not. A fourth sets `config.autoRefresh` false and asserts that neither refresh method is touched on pause or resume. Finally, making `startAutoRefresh()` throw should leave the resume handling swallowing the failure, with the observer still returning `Unit.INSTANCE`.

@@ -3,9 +3,9 @@
  * invoke makes a fresh copy through create, which stores the event, then runs invokeSuspend, which
  * tests the event against five independent checks. On create, a disabled controller hides the
  * container and placeholder. On resume, a banner that is not showing but whose load was requested
- * is reloaded. On pause, MAX auto-refresh stops; on stop, the banner view leaves its parent; on
- * start, a showing banner is attached again. All state it reads or changes lives in the
- * controller.
+ * is reloaded, while a showing banner that sits in a parent has MAX auto-refresh started again.
+ * On pause, MAX auto-refresh stops; on stop, the banner view leaves its parent; on start, a
+ * showing banner is attached again. All state it reads or changes lives in the controller.
  */
 package app.banner;
 
@@ -67,23 +67,21 @@
                 placeholder.setVisibility(View.GONE);
             }
         }
-        // Needs loadRequested to be true, so a resume before any load request does nothing here.
-        if (event == Lifecycle.Event.ON_RESUME && !controller.isShowing() && controller.loadRequested.get()) {
-            controller.reloadBanner();
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (!controller.isShowing()) {
+                // Needs loadRequested to be true, so a resume before any load request does
+                // nothing here.
+                if (controller.loadRequested.get()) {
+                    controller.reloadBanner();
+                }
+            } else {
+                // Pause stopped auto-refresh on this showing banner; resume undoes that so the
+                // banner does not stay on its last ad after the user comes back.
+                setAutoRefresh(controller, true);
+            }
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
-            try {
-                ViewGroup bannerView = controller.bannerView;
-                // Only a MaxAdView has auto-refresh to stop, and only when the config turned it
-                // on.
-                if (bannerView instanceof MaxAdView && controller.config.autoRefresh) {
-                    ((MaxAdView) bannerView).stopAutoRefresh();
-                }
-            } catch (Throwable throwable) {
-                // Any throwable is wrapped in a result that is not used, so a failure here is
-                // swallowed and the later checks still run.
-                ResultKt.createFailure(throwable);
-            }
+            setAutoRefresh(controller, false);
         }
         if (event == Lifecycle.Event.ON_STOP) {
             try {
@@ -115,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts or stops MAX auto-refresh on the controller's banner. Only a MaxAdView has
+     * auto-refresh, and only when the config turned it on. Starting also needs the view to sit in
+     * a parent, since start attaches it again only when a container exists, so a detached banner
+     * is not refreshed off screen. Any throwable is wrapped in a result that is not used, so a
+     * failure here is swallowed and the later checks still run.
+     */
+    private static void setAutoRefresh(BannerAdController controller, boolean running) {
+        try {
+            ViewGroup bannerView = controller.bannerView;
+            if (!(bannerView instanceof MaxAdView) || !controller.config.autoRefresh) {
+                return;
+            }
+            MaxAdView maxAdView = (MaxAdView) bannerView;
+            if (running) {
+                if (maxAdView.getParent() != null) {
+                    maxAdView.startAutoRefresh();
+                }
+            } else {
+                maxAdView.stopAutoRefresh();
+            }
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
 }
